The circular progress bar on the dose comparison tile tells sighted users how the current period relates to the previous one, but binding the tile gives the bar no text that a screen reader can speak. Users who rely on a screen reader therefore never hear the comparison, which is the point of the tile. The bar should carry a short spoken summary for whichever period the tile covers. It must be honest when a period has no dose history or when the previous dose is zero. The bar's drawing, color and animation should stay as they are.

At the end of bind, the progress bar gets a color and an animated progress value, and nothing else. The ratio of the current dose to the previous one therefore exists only as a drawn arc. CircularProgressBar is a custom view from a library, and bind sets no contentDescription on it, so as far as this code goes a screen reader has nothing to say about the comparison. The two dose values are texts and can probably be read out on their own, but the listener would have to work out the ratio.

The bar is the right view to describe, because it is the one that expresses the comparison. I considered putting one description on the root view instead. That could hide the label and value texts inside the tile from the screen reader, depending on how the layout groups them, and it would mean repeating their content. Setting contentDescription on progressBar adds the missing information and leaves the other views alone. If the layout already gives the bar a static description, bind now replaces it, which is worth checking in the layout.

The percentage is already available as progressBarValue, so I reuse it. With a current dose of 30 and a previous dose of 40, the value is 75. Today the bar animates to 75 and bind assigns no description. With the change the bar still animates to 75, and for a timeVariantText of "month" it also says "Dose this month is 75 percent of the dose last month". With 60 over 40 the value is 150, and the description says 150 percent. That is useful, since an arc probably cannot show more than a full circle. It also gives a reason for leaving the value unclamped, so I extend the comment there to say so.

I cannot simply speak progressBarValue in every case, because two of its branches are conventions and not ratios. A zero previous dose with a current dose of 5 yields 100, which avoids a division by zero. Reading that as 100 percent of the previous dose would be false. The description for that case is "Dose this month, but none last month". When both doses are zero, the value is 0 and the description is "No dose this month or last month".

Missing history has to be checked before the zero cases. The item carries currentMonthHasNoDoseHistory and previousMonthHasNoDoseHistory, and a period without history probably arrives with a dose of zero. If the zero checks came first, the bar would claim that there was no dose when really nothing is known. The tile already swaps values for placeholders in that situation, so the spoken text should make the same distinction. It names both periods when both lack history, and otherwise only the one that does.

The wording goes into a private helper next to bind, because it has six outcomes and would otherwise bury the last lines of bind. The sentences are built in code with timeVariantText, so they follow the period that the item covers and are not fixed to months. I round the percentage with roundToInt, since a long fraction is tiresome to listen to. The cost is that a very small current dose can be spoken as 0 percent.

The signature of bind stays the same, so InsightsFragment, which passes a tile view and displayItem.currentDoseValueItem, needs no change. The description is assigned on every call, so binding the same view to another item cannot leave an old sentence behind. It is also set at once and does not wait for the 2000 ms animation to finish.

A test should bind a tile and read contentDescription from the bar. It should cover 30 over 40, 60 over 40, 5 over 0 and 0 over 0, plus the three combinations of missing history. The most important case has the previous history missing while its dose is zero, because it pins down the order of the checks. One case with a different timeVariantText should confirm that the period is not hard-coded.

@@ -3,8 +3,8 @@
  * empty-history placeholders and a circular progress bar. bind looks up every view under the given
  * root, swaps values for placeholders and derives progress as the current value relative to the
  * previous one. It then sets the texts and auto-size presets, colors the current value and the bar
- * alike, and animates the bar. Every looked-up id must exist, since the results are used without
- * null checks.
+ * alike, animates the bar and gives it a spoken description of the comparison. Every looked-up id
+ * must exist, since the results are used without null checks.
  */
 package com.velritra.instadose.ui
 
@@ -15,6 +15,7 @@
 import androidx.core.widget.TextViewCompat
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.velritra.instadose.R
+import kotlin.math.roundToInt
 
 class CircleGraphTileComponent {
     companion object {
@@ -60,7 +61,7 @@
             // Progress is the current value as a percentage of the previous one. Both zero gives
             // 0, and a zero previous with a non-zero current gives 100 to avoid dividing by zero.
             // Otherwise 30 over 40 gives 75, while 60 over 40 gives 150, which is not clamped
-            // here.
+            // here, so that the spoken description can state the real ratio.
             val progressBarValue = (
                 if (item.timeVariantPreviousDoseValue == 0F && item.timeVariantCurrentDoseValue == 0F) {
                     0F
@@ -122,6 +123,39 @@
 
             // Animates the bar to the computed value over 2000 ms.
             progressBar.setProgressWithAnimation(progressBarValue, 2000)
+
+            // The bar is only drawn, so screen readers need the comparison as text.
+            progressBar.contentDescription = describeProgress(item, progressBarValue)
+        }
+
+        // Puts the comparison shown by the bar into words. Missing history is checked first, so
+        // that an unknown dose is not announced as a dose of zero.
+        private fun describeProgress(item: CircleGraphTileItem, progressBarValue: Float): String {
+            val currentPeriod = "this ${item.timeVariantText}"
+            val previousPeriod = "last ${item.timeVariantText}"
+
+            return when {
+                item.currentMonthHasNoDoseHistory && item.previousMonthHasNoDoseHistory -> {
+                    "No dose history for $currentPeriod or $previousPeriod"
+                }
+                item.currentMonthHasNoDoseHistory -> {
+                    "No dose history for $currentPeriod"
+                }
+                item.previousMonthHasNoDoseHistory -> {
+                    "No dose history for $previousPeriod"
+                }
+                item.timeVariantPreviousDoseValue == 0F && item.timeVariantCurrentDoseValue == 0F -> {
+                    "No dose $currentPeriod or $previousPeriod"
+                }
+                // The bar shows 100 here only to avoid dividing by zero, so no ratio is spoken.
+                item.timeVariantPreviousDoseValue == 0F -> {
+                    "Dose $currentPeriod, but none $previousPeriod"
+                }
+                else -> {
+                    "Dose $currentPeriod is ${progressBarValue.roundToInt()} percent of " +
+                        "the dose $previousPeriod"
+                }
+            }
         }
     }
 }
